An exam result today is three bare totals: how many questions are answered, how many are correct, and how many there are. A learner who finishes a paper cannot see which section or which mondai cost the points, or get a list of the questions to go over again with the passage and explanation that belong to them. I want a result that can be read per section, per mondai and per timed block, points out the weakest mondai, and lists missed and blank questions. The exam list should get per-section figures from the answer key alone. Existing totals must not change.

Scoring currently ends in a Score with three numbers: answered, correct and total. The function that takes a key and answers walks the key, counts a nonzero answer as answered, counts it as correct when it equals the right choice, and then forgets which question it was looking at. Nothing in the result says where a point was lost, so any screen wanting to show that has to work it out again from the exam.

The cause lies one step earlier. writtenQuestions returns pairs of a key and a Question, and while it walks sections, mondai and groups it drops all three. By the time score(exam, answers) turns those pairs into a key map, the only trace of the position is the text of the key. The exam screen already works around this by wrapping a single section in an Exam of its own to get that section's score. That works for one level, but it would become clumsy for mondai and gives no list of mistakes.

Block.qkeys does the same triple walk a second time, again keeping only the key. So the first thing I want is a single walk that keeps the place: an Item holding the section, the mondai, the group and the question, with its key worked out by the existing qkey function. writtenQuestions and qkeys then become short projections of it. The order is the same nested order, writtenQuestions still filters audio sections first, and qkeys still includes them.

The group matters in Item even though no total is kept per group. It carries the intro, the passage and the image, and a reading question listed for review is useless without the passage it asks about. Handing over the whole Item means a review screen needs no second lookup.

Next is the marking rule. Today it sits inside the counting loop. A list of mistakes needs the same decision per question, and writing it twice invites the two to drift apart. I put it into a small mark function with three outcomes: zero is blank, a pick equal to the right choice is correct, anything else is wrong. The zero test comes first, so a question whose right choice is itself 0 and which has no answer stays blank, as it does now. If such a question is answered it counts as wrong, also as now. I keep that, because changing it would move existing totals.

On top of that I build a report: sections, each with its mondai, each with its marked questions. Mondai scores are counted from the marks, section scores are sums of mondai scores, and the report's score is the sum over sections. I considered slicing the key map by section and calling score for each slice, but that gives numbers only, and a review list needs the questions. Making score(exam, answers) return the report's own total means the breakdown and the headline figure come from the same count.

Take a vocab section where mondai 1 has question 1 with answer 2 and question 2 with answer 3, and mondai 2 has question 1 with answer 1. The learner gives 2 for vocab-m1-q1 and 1 for vocab-m1-q2. The present lines yield answered 2, correct 1, total 3, and nothing more. The new lines yield the same three numbers, and also 2, 1, 2 for mondai 1 and 0, 0, 1 for mondai 2. The review list holds vocab-m1-q2 as wrong with pick 1, then vocab-m2-q1 as blank.

Shared keys are the case that could break the agreement. Two mondai with the same number in one section can produce the same key, and associate keeps the last question for it. If the report counted every question, its total would exceed today's. Suppose grammar has two mondai numbered 1, each with a question 1, the first with answer 2 and the second with answer 4, and the learner's answer under grammar-m1-q1 is 2. Today this gives answered 1, correct 0, total 1. In the report only the last holder of the key counts, so the result is again 1, 0, 1, and the first mondai has nothing left and is omitted. I use an identity comparison there, since two questions could have equal contents.

For the weakest mondai I need an ordering that stays sensible on small numbers. I sort by whole percent correct, then by the number of questions lost, and the stable sort leaves remaining ties in exam order. Mondai with no lost points are excluded, and so are mondai with no answer at all: an untouched one says nothing about ability and would otherwise crowd the top at zero percent. In the vocab example that leaves mondai 1 at 50 percent. The blank questions of mondai 2 still appear in the review list, so they are not hidden.

Blocks come next, because the clock runs per block and the natural moment to show a result is when one ends. I take the whole report, group its sections with the existing blocks function and cut the report down to each block's sections. Because the audio sections are already gone before the grouping, the grouping matches what the exam screen gets, as it too filters audio out beforehand. Block.contains compares section ids, so this assumes ids are distinct within an exam, which is probably always so.

The exam list is a different situation. An ExamMeta has the answer key but no sections, and loading every paper just to show a few figures would be wasteful. The key text begins with the section id followed by -m and -q parts, so I can recover the id by cutting at the last -q and then the last -m. Cutting from the end keeps an id that contains a dash intact. With a key of vocab-m1-q1 to 2 and grammar-m1-q1 to 4, and only the vocab question answered correctly, score gives 1, 1, 2 today. The split gives 1, 1, 1 for vocab and 0, 0, 1 for grammar. A key of some other form becomes its own entry, so the parts still add up to the whole.

Explanations travel with each marked question, looked up in the exam's expl map by question key. I believe that map uses the same keys, but that needs checking against a real exam file. If a key has no lines the list is empty. The report itself does not ask whether an attempt has been submitted, so a screen that must not reveal answers early has to wait until then before showing it.

Nothing existing is renamed and no signature changes. Score keeps its three constructor values and gains derived ones for wrong, blank and percent, where percent rounds down and is 0 when there are no questions. The data involved is computed on demand from the exam and the answers, so I have no reason to store any of it or send it anywhere.

Tests should first pin agreement: for an exam with several sections, the sum of the section scores equals score(exam, answers), which in turn equals scoring the key built from writtenQuestions. Then the shared key example, an audio section that must be absent from the report, and an exam with no written questions giving zeros and 0 percent. For the ordering, one fully correct mondai, one untouched and two tied on percent cover each rule. Last, the block results should add up to the whole, and the per-section figures from a manifest key should do the same, including for an id with a dash.

@@ -1,6 +1,7 @@
 /*
  * Parses JLPT exam and manifest JSON into a nested content model, groups sections into timed
- * blocks, scores answers against a key, and keeps a local progress store. Progress holds the
+ * blocks, scores answers against a key, breaks a result down by section, mondai and block with the
+ * questions to go over again, and keeps a local progress store. Progress holds the
  * latest answer per question and the latest attempt per exam and block, merged last-writer-wins on
  * the update time t, plus pending queues of local changes waiting to be pushed. Local edits go
  * through set/setAttempt, which merge and queue; server data arrives through
@@ -35,12 +36,12 @@
                      val qs: List<Question>)
     /**
      * The number n goes into qkey, so two mondai sharing n in one section would produce colliding
-     * question keys.
+     * question keys. Such a key is scored once, for the last question that carries it.
      */
     data class Mondai(val n: Int, val inst: String, val groups: List<Group>)
     /**
      * A timeMin of zero or less makes the section join the preceding block, and audio sections are
-     * left out of writtenQuestions and so of score(exam, ...).
+     * left out of writtenQuestions, of score(exam, ...) and of every Report.
      */
     data class Section(val id: String, val title: String, val timeMin: Int,
                        val audio: Boolean, val mondai: List<Mondai>)
@@ -53,22 +54,49 @@
 
         /** Every written (non-audio) question with its identity. */
         fun writtenQuestions(): List<Pair<String, Question>> =
-            sections.filter { !it.audio }.flatMap { s ->
-                s.mondai.flatMap { m -> m.groups.flatMap { g ->
-                    g.qs.map { q -> Jlpt.qkey(s.id, m.n, q.n) to q }
-                } }
-            }
+            Jlpt.items(sections.filter { !it.audio }).map { it.key to it.question }
     }
 
     /** Stable question identity, also used as the sync key. */
     fun qkey(sectionId: String, mondai: Int, n: Int) = "$sectionId-m$mondai-q$n"
 
     /**
+     * The section id a qkey starts with. The cut is made from the end, so "read-long-m2-q1" gives
+     * "read-long"; a key of any other form comes back without a section being recognised in it.
+     */
+    fun sectionIdOf(qkey: String): String =
+        qkey.substringBeforeLast("-q").substringBeforeLast("-m")
+
+    /**
+     * One question together with its place in the exam. The group is kept because its passage and
+     * image are needed to show the question on its own.
+     */
+    data class Item(val section: Section, val mondai: Mondai, val group: Group,
+                    val question: Question) {
+        val key: String = Jlpt.qkey(section.id, mondai.n, question.n)
+    }
+
+    /** Every question of the given sections in exam order, audio sections included. */
+    fun items(sections: List<Section>): List<Item> =
+        sections.flatMap { s -> s.mondai.flatMap { m -> m.groups.flatMap { g ->
+            g.qs.map { q -> Item(s, m, g, q) }
+        } } }
+
+    /**
      * Manifest entry: exam id/label/explanation flag plus the answer key
      * (qkey → correct choice).
      */
     data class ExamMeta(val id: String, val label: String, val hasExpl: Boolean,
-                        val key: Map<String, Int> = emptyMap())
+                        val key: Map<String, Int> = emptyMap()) {
+        /**
+         * Score per section id, taken from the answer key alone so that the exam itself need not
+         * be loaded. The parts add up to score(key, answers); the order of the map is that of the
+         * key and need not be the exam order.
+         */
+        fun sectionScores(answers: Map<String, Int>): Map<String, Score> =
+            key.entries.groupBy({ sectionIdOf(it.key) }, { it.toPair() })
+                .mapValues { (_, part) -> Jlpt.score(part.toMap(), answers) }
+    }
 
     /**
      * Expects a top-level JSON array; each entry must carry "id" or getString throws, the label
@@ -317,14 +345,45 @@
     }
 
     // ---------- scoring ----------
-    data class Score(val answered: Int, val correct: Int, val total: Int)
-
-    /**
-     * Builds the key from written questions only, so audio sections never count; if two questions
-     * share a qkey, associate keeps the last one.
+    data class Score(val answered: Int, val correct: Int, val total: Int) {
+        /** Answered, but not with the right choice. */
+        val wrong: Int get() = answered - correct
+        /** Left without an answer. */
+        val blank: Int get() = total - answered
+        /**
+         * Correct answers per hundred questions, rounded down, with blanks counting against it:
+         * 1 of 3 gives 33. Without any question it is 0.
+         */
+        val percent: Int get() = if (total > 0) correct * 100 / total else 0
+
+        operator fun plus(o: Score) =
+            Score(answered + o.answered, correct + o.correct, total + o.total)
+    }
+
+    /** How a single answer was judged. */
+    enum class Mark { CORRECT, WRONG, BLANK }
+
+    /**
+     * The one rule for judging an answer. Blank is tested first, so a question whose right choice
+     * is recorded as 0 can be blank or wrong but never correct.
+     */
+    fun mark(right: Int, picked: Int): Mark = when (picked) {
+        0 -> Mark.BLANK
+        right -> Mark.CORRECT
+        else -> Mark.WRONG
+    }
+
+    private fun tally(marks: List<Mark>): Score =
+        Score(answered = marks.count { it != Mark.BLANK },
+              correct = marks.count { it == Mark.CORRECT },
+              total = marks.size)
+
+    /**
+     * The total of the exam's report: written questions only, so audio sections never count; if two
+     * questions share a qkey, the last one counts.
      */
     fun score(exam: Exam, answers: Map<String, Int>): Score =
-        score(exam.writtenQuestions().associate { (k, q) -> k to q.a }, answers)
+        report(exam, answers).score
 
     /**
      * total is the key size; missing or zero answers count as unanswered, and answers for keys not
@@ -332,12 +391,93 @@
      * 2, correct 1, total 3.
      */
     fun score(key: Map<String, Int>, answers: Map<String, Int>): Score {
-        var ans = 0; var cor = 0
-        key.forEach { (k, right) ->
-            val a = answers[k] ?: 0
-            if (a != 0) { ans++; if (a == right) cor++ }
-        }
-        return Score(ans, cor, key.size)
+        return tally(key.map { (k, right) -> mark(right, answers[k] ?: 0) })
+    }
+
+    // ---------- result breakdown ----------
+    /**
+     * One judged question: its place in the exam, the choice picked (0 for none), the mark, and the
+     * explanation lines, which are empty when the exam has none for it.
+     */
+    data class Marked(val item: Item, val picked: Int, val mark: Mark,
+                      val expl: List<String>) {
+        /** The right choice. */
+        val right: Int get() = item.question.a
+    }
+
+    /**
+     * The section is kept beside the mondai so that an entry of Report.weakest can be labelled
+     * without searching for it.
+     */
+    data class MondaiReport(val section: Section, val mondai: Mondai,
+                            val results: List<Marked>) {
+        val score: Score = tally(results.map { it.mark })
+    }
+
+    /**
+     * Mondai without any scored question are left out, so the list can be shorter than
+     * section.mondai.
+     */
+    data class SectionReport(val section: Section, val mondai: List<MondaiReport>) {
+        val title: String get() = shortTitle(section)
+        val score: Score = mondai.fold(Score(0, 0, 0)) { sum, m -> sum + m.score }
+    }
+
+    /**
+     * A result broken down by section and mondai, both in exam order.
+     */
+    data class Report(val sections: List<SectionReport>) {
+        val score: Score = sections.fold(Score(0, 0, 0)) { sum, s -> sum + s.score }
+
+        /** Every scored question in exam order. */
+        val results: List<Marked>
+            get() = sections.flatMap { s -> s.mondai.flatMap { it.results } }
+
+        /** The questions to go over again: wrong and blank ones, in exam order. */
+        val toReview: List<Marked> get() = results.filter { it.mark != Mark.CORRECT }
+
+        fun section(id: String): SectionReport? = sections.firstOrNull { it.section.id == id }
+
+        /**
+         * At most limit mondai, the lowest percent first. On equal percent the one that lost more
+         * questions leads, then exam order decides. Mondai without a loss are left out, and so are
+         * mondai without a single answer, which say nothing about what the learner can do.
+         */
+        fun weakest(limit: Int): List<MondaiReport> =
+            sections.flatMap { it.mondai }
+                .filter { it.score.answered > 0 && it.score.correct < it.score.total }
+                .sortedWith(compareBy<MondaiReport>(
+                    { it.score.percent },
+                    { it.score.correct - it.score.total }))
+                .take(limit)
+
+        /** The part of this report that belongs to the sections of the block. */
+        fun within(block: Block): Report =
+            Report(sections.filter { block.contains(it.section) })
+    }
+
+    /**
+     * Judges every written question of the exam. Example: a mondai with right choices 2 and 3 and
+     * the answers 2 and 1 scores answered 2, correct 1, total 2, and its second question is listed
+     * in toReview.
+     */
+    fun report(exam: Exam, answers: Map<String, Int>): Report {
+        val written = exam.sections.filter { !it.audio }
+        val all = items(written)
+        // associateBy keeps the last question of a shared key. The identity check then drops the
+        // earlier ones, so that each key is counted once.
+        val owner = all.associateBy { it.key }
+        val results = all.filter { owner[it.key] === it }.map { item ->
+            val picked = answers[item.key] ?: 0
+            Marked(item, picked, mark(item.question.a, picked),
+                exam.expl[item.key] ?: emptyList())
+        }
+        return Report(written.map { s ->
+            val own = results.filter { it.item.section === s }
+            SectionReport(s, s.mondai.map { m ->
+                MondaiReport(s, m, own.filter { it.item.mondai === m })
+            }.filter { it.results.isNotEmpty() })
+        })
     }
 
     // ---------- section blocks ----------
@@ -353,9 +493,7 @@
         /** Question keys of every question in the block. */
         val qkeys: List<String> by lazy {
             // Computed once on first access and, unlike writtenQuestions, includes audio sections.
-            sections.flatMap { s -> s.mondai.flatMap { m -> m.groups.flatMap { g ->
-                g.qs.map { q -> Jlpt.qkey(s.id, m.n, q.n) }
-            } } }
+            Jlpt.items(sections).map { it.key }
         }
     }
 
@@ -381,6 +519,16 @@
                   minutes = g.first().timeMin,
                   sections = g)
         }
+    }
+
+    /**
+     * The time blocks of the written sections, each with its part of the exam's report, so that a
+     * block can be reviewed as soon as its clock has stopped. Audio sections are gone before the
+     * grouping, so an untimed section behind one joins the written block ahead of it.
+     */
+    fun blockReports(exam: Exam, answers: Map<String, Int>): List<Pair<Block, Report>> {
+        val whole = report(exam, answers)
+        return blocks(whole.sections.map { it.section }).map { b -> b to whole.within(b) }
     }
 
     /**
